The screen tears down the HUD in two places, window resize and every loading frame, with the same four hand-copied lines. The two copies can drift apart. Both paths should share one teardown, so the HUD is always discarded the same way and rebuilt on the next ready frame.

Two places discard the HUD today. `resize` does it after updating the viewport. `render` does it on every frame where `updateLoading` returns false. Both use the same block: if `GameController.ui` is non-null, call `remove()` on it and set the field to null. The comments around both copies rely on the same contract, that a null `ui` makes `render` build a fresh `GameHud` on the next ready frame. Because the contract lives in two copies, a change to one (for example, also resetting the input processor) could easily miss the other. `reloadHud` already detaches the HUD in a third, different way, through `getParent().removeActor`. That shows how easily this kind of teardown drifts.

I will pull the block into one private method next to `resize`. Its doc comment states the contract, and both sites will call it. I am leaving `reloadHud` alone. It replaces the HUD at once instead of leaving `ui` null, and its parent-based removal is a separate concern. Folding it in would change what happens between the removal and the new `GameHud`. I am also not merging the two places that create the HUD. That would reach into `render`'s ready path and `reloadHud` as well, which goes beyond this one purpose.

The behaviour stays the same in both cases. With `ui` null, the old code skips the `if` and the new method returns without doing anything. `render` then goes on to `renderLoading`, and `resize` returns. With a live HUD during a loading frame, both versions call `remove()` and then leave `ui` null. On the next frame where `isSelectionActive()` is true, `render` builds a new `GameHud` and logs "hud initialized", just as before. The order inside `resize` is kept: the viewport updates first, then the HUD is discarded.

Nothing outside the class changes, because the new method is private and no public name moves. A test could resize while a HUD exists and check that `GameController.ui` is null afterwards. It could then drive one loading frame and one ready frame and check that a new HUD instance is created.

@@ -245,6 +245,14 @@
         stage.getViewport().update(width, height, true);
         // Removing the HUD leaves ui null, and render then builds a new one on the next ready
         // frame.
+        discardHud();
+    }
+
+    /**
+     * Detaches the current HUD from the stage, if there is one, and leaves ui null so that render
+     * builds a fresh HUD on the next ready frame.
+     */
+    private void discardHud() {
         if (GameController.ui != null) {
             GameController.ui.remove();
             GameController.ui = null;
@@ -276,10 +284,7 @@
         GameController.ready = false;
         if (!updateLoading(delta)) {
             // Any HUD is discarded while loading, so a fresh one is built when loading finishes.
-            if (GameController.ui != null) {
-                GameController.ui.remove();
-                GameController.ui = null;
-            }
+            discardHud();
             renderLoading(delta);
             return;
         }
